Asking for the soft keyboard only works if the target view already has focus and its window is already active. When a screen asks while it is still being created, or for a field that is not focused, the request is silently lost and the user has to tap the field. Showing the keyboard should give the field focus and, if its window is not active yet, open the keyboard once it is. The newest show request wins. Hiding the keyboard in that window, or removing the field from it, must withdraw a waiting request. Requests that already work should still open at once.

The present showKeyBoard fetches the InputMethodManager and calls showSoftInput(view, SHOW_IMPLICIT) straight away, ignoring the boolean that comes back. The platform only honours that call when the view is the one currently connected to the input method, which means it has view focus and sits in a window with input focus. If either is missing, showSoftInput returns false and nothing happens. The method neither arranges those conditions nor waits for them, so whether it works depends entirely on when it is called.

Take a text field for which a screen calls showKeyBoard from onCreate. At that point view.hasWindowFocus() is false because the window is not up yet. Under the present lines showSoftInput runs at once, is refused, and no later attempt follows, so the screen appears without a keyboard. Under the new lines the field takes focus, the hasWindowFocus() test fails, and a PendingShow registers itself on the view. When the window gains focus, onWindowFocusChanged(true) posts it and run() makes the same showSoftInput call, this time at a moment when it can succeed.

The second case is a live window in which field A has focus and the caller asks for the keyboard on field B. Today the request names B while the input method is attached to A, so it is ignored. With the new lines B.hasFocus() is false, B.requestFocus() moves focus, hasWindowFocus() is true, and showSoftInput runs immediately for B. If B already has focus in an active window, the focus request is skipped and the direct call is what it is today. I test hasFocus() rather than isFocused() so that passing a container does not shift focus between its children.

The tempting shortcut is a postDelayed with some guessed interval. That fails on a slow start and adds a needless wait on a fast one. SHOW_FORCED is no better, because it concerns how stubbornly the keyboard stays open, not whether the view is ready. Window focus is the actual precondition, and ViewTreeObserver reports it directly. I still post from the callback instead of calling showSoftInput inside it, because the platform finishes connecting the input method to the focused view after the window focus listeners have run.

A view may not be attached when the request arrives, for example when a fragment is still building its layout inside a window that is already active. In that situation no window focus change would follow, and waiting for one alone would hang for good. That is why PendingShow also listens for attachment: onViewAttachedToWindow checks hasWindowFocus() and posts if the window is ready. If it is not, the window focus listener covers it, since listeners registered on a detached view's observer are carried over to the window's observer on attachment.

Once a show can be deferred, hideKeyboard has to know about it. Otherwise a screen could show, then hide before its window is active, and still see the keyboard pop up. The views will often differ: the account activity hides with window.decorView and several fragments hide with getView(), so comparing the views themselves would miss most cases. I compare getRootView() at the time of the hide, which matches anything in the same window. I leave a request waiting in another window alone, because a screen that is going away may hide its keyboard after the next screen has already asked for its own.

There is only one soft keyboard, so one waiting request is enough, and showKeyBoard cancels the previous one whichever window it belongs to. This needs a static field, which makes the opening comment's claim that no state is kept between calls untrue, so that comment changes too. A plain static reference could keep a view and its activity alive, so the field is a WeakReference. The listeners registered on the view keep the PendingShow reachable for as long as the view itself is, so it does not vanish early.

Cleanup goes through cancel(), which removes the posted callback and both listeners and is harmless when repeated. Detachment calls it, so a field taken out of its window does not leave a listener behind on the window's observer. run() returns without cancelling if the window has lost focus between the post and its execution; the request then simply waits for the next gain. When it does proceed, it cancels first, so a later return to the window does not reopen a keyboard the user has closed.

Some limits stay. A view that cannot take focus, such as a disabled field, still gets no keyboard, because I do not treat a failed requestFocus() as an error. All of this assumes the main thread, which view calls require anyway. The window focus listener needs API level 18, which the minimum SDK probably already exceeds, but that has to be checked. I should also look at who calls showKeyBoard, in case one of them relies on focus not moving.

Tests should pin down that a request in an active window calls showSoftInput immediately, and that one made before window focus calls it exactly once after focus arrives. They should also cover a view attached later to an already active window. For withdrawal, a hide through the decor view of the same window must leave nothing to run, a hide in a different window must not interfere, and a second show must replace the first. Finally, detaching the field while it waits should mean that no show follows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by app screens: reading the session id cookie for the app service URL,
  * showing and hiding the soft keyboard, showing a one-button alert with a localized OK label, and
- * checking for an active network. Each method stands alone and keeps no state between calls.
+ * checking for an active network. The only state kept between calls is a keyboard request that
+ * still waits for its window to gain focus.
  */
 package com.garlavo.app.core.util;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +20,16 @@
 import com.garlavo.common.NLCookieManager;
 import com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
 
 public class NLAppCoreUtil {
     public static final String COOKIE_JSESSIONID = "JSESSIONID";
+
+    // Latest deferred keyboard request. Weak, because the view it waits for keeps it alive.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
 
     /**
      * Looks up the cookies stored for the URL configured under nl.service.app and returns the
@@ -43,17 +49,89 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
+        // A show request still waiting in this window would reopen the keyboard later.
+        PendingShow pending = sPendingShow.get();
+        if (pending != null && pending.mView.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token to pick the window; HIDE_NOT_ALWAYS leaves the keyboard up
         // if the user opened it explicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Gives the view focus and opens the keyboard for it, at once if its window has input focus
+     * and otherwise as soon as the window gains it. A newer request replaces a waiting one.
+     */
     public static void showKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as not explicitly made by the user, so later implicit
-        // hide requests may close the keyboard.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        PendingShow pending = sPendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user, so later implicit
+            // hide requests may close the keyboard.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            sPendingShow = new WeakReference<>(new PendingShow(imm, view));
+        }
+    }
+
+    /**
+     * Keyboard request that waits on its view until the window has input focus.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final InputMethodManager mImm;
+        private final View mView;
+
+        PendingShow(InputMethodManager imm, View view) {
+            mImm = imm;
+            mView = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            mView.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, as the input method connects to the view only after this callback.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            if (v.hasWindowFocus()) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!mView.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            mImm.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
